The presenter lets its type be switched while a list is already on screen. If the user then scrolls for more before a refresh happens, the entries of the newly chosen type are appended to the list of the previous type, so one screen ends up mixing two unrelated lists. After a switch, loading more should bring up the new type's list from its beginning in place of the old one, and later loads should continue it. A page requested before the switch should still count as the old type's. Loading without a switch must behave as it does today.

The presenter serves two lists through one view, and the string in type decides which use case is asked. Each of doRefresh, doLoadMore and doFirstLoad looks at type at the moment it runs, and setType only stores a new value. So the choice of source can change between two calls, while the view goes on showing whatever was delivered last.

The success handler does not take that into account. It looks only at mPagerPresenterState: FIRST_LOAD and REFRESH go to showShowPersonList, LOADMORE goes to appendShowPersonList. Nothing there asks which type the entries belong to, or which type the entries already on screen belong to. That is harmless while type is constant, and wrong as soon as a load more follows a setType.

Take a concrete run. The presenter is built with type "1", the first load delivers a1 and a2, and the view shows those. Then setType("2") is called and the user scrolls to the end. Today doLoadMore matches "2", calls execute on mGetShowPersonZanCase, and the answer b1, b2 arrives in state LOADMORE. The handler appends, and the screen reads a1, a2, b1, b2. With the new lines, doLoadMore sees that the shown list is of type "1", asks for type "2" through refresh, and the handler replaces the list, leaving b1, b2.

This path is open in practice, because ShowPersonActivity keeps one presenter and calls setType on it after constructing it. Whether the activity always reloads right after that call still has to be checked. Even if it does, a presenter that is correct only when its caller remembers a second call is fragile, and the doc comment on setType explicitly says that the next doLoadMore may be the call that picks up the new value.

Two facts are missing, so I store two: requestedType, the type of the last request that was really started, and shownType, the type of the list the view holds. One field would not do. If a page of type "1" is on its way when setType("2") runs, type already says "2" while the answer is still a type "1" page. Comparing requestedType with shownType gives "1" and "1", so that page is appended where it belongs, and only the next load more starts over.

I considered making setType itself reload or clear the list. That would change what its callers get: today it stores the value and does nothing else, and a caller that follows it with its own load would probably trigger two requests. I also considered forcing mPagerPresenterState to REFRESH when the types differ. That field belongs to the base class, which probably uses it to decide which loading indicator to finish, so I only read it and leave the state at LOADMORE for a load more that starts over.

For the start-over request I choose refresh over execute. Both first load and load more use execute today, which suggests that the use case keeps its own position and moves on with each call. If type "2" had been paged earlier and the user comes back to it, execute would probably continue in the middle of that list. refresh is what doRefresh already uses for an answer that replaces the list, so doLoadMore can simply hand over to doRefresh in this case. That refresh really returns to the first page in both use cases is worth confirming.

The check itself is small: the shown list is continued when shownType is null or equals the given type. The null case matters. If the first load failed, nothing has been shown, and a load more today calls execute and appends its answer; with shownType still null it keeps doing exactly that. A failure never touches shownType, so if the start-over request for "2" fails while a "1" list is on screen, the next load more again finds "1" against "2" and tries the refresh once more.

Unknown types need the same care. With type "3" or null, neither branch matches and no request starts. requestedType must stay as it was then, so I set it inside each branch and not before the condition. I also set it ahead of the call to the use case, so that an answer delivered during that very call would already find the right value. With a shown "1" list and type null, equals returns false, doLoadMore goes to doRefresh, and that starts nothing, just as today.

Since doLoadMore and doFirstLoad hold identical branches, recording the requested type there would mean writing it twice over. I move that routing into one private method that both use, and keep the refresh routing in doRefresh, where it now has the extra use from doLoadMore. In the handler I fold FIRST_LOAD and REFRESH into one condition, because they make the same call, and shownType is recorded only where something is actually handed to the view. onLoadSuccess still follows in every case.

One limit remains. If a type "1" request is still running and a type "2" request is started as well, requestedType says "2" when the first answer comes in, so that answer is taken for type "2". Telling the two apart would need the type on the success event, and I do not want to assume the event offers that. The base class probably holds back overlapping loads, but that has to be checked separately.

A test should use a recording view and pin the sequences down. Type "1" loaded, switched to "2", then load more: one replace with the type "2" entries and no append. A second load more at "2": an append through execute. Switching while a "1" page is pending: that page is appended, and only the following load more replaces. Load more with no switch, and load more after a failed first load, should both still call execute and append.

@@ -3,7 +3,8 @@
  * string picks the use case on every request: "1" goes to GetShowPersonCase and "2" to
  * GetShowPersonZanCase. setType switches this choice for later calls. Results come back through
  * the onEvent overloads, which replace or append according to the inherited mPagerPresenterState
- * and then report to the base class.
+ * and the type the shown list was loaded for, so that a page of one list is not appended to the
+ * other, and then report to the base class.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -23,6 +24,10 @@
     private final String userId;
     private final String toUserId;
     private String type;
+    // Type of the last request that was started, and type of the list the view shows. Either can
+    // differ from type after setType. Both are null until there is a request or a shown list.
+    private String requestedType;
+    private String shownType;
 
     public ShowPersonPresenter(String userId, String toUserId,String type) {
         this.userId = userId;
@@ -40,13 +45,19 @@
      * @param event
      */
     public void onEvent(GetSomeOneBaskInfoSuccessEvent event) {
-        // FIRST_LOAD and REFRESH both replace the shown list; only LOADMORE appends.
-        if (mPagerPresenterState == PagerPresenter.PagerPresenterState.FIRST_LOAD) {
+        // FIRST_LOAD and REFRESH both replace the shown list. LOADMORE appends, unless the page was
+        // requested for another type than the shown list; then it replaces that list too.
+        if (mPagerPresenterState == PagerPresenter.PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenter.PagerPresenterState.REFRESH) {
             mShowPersonListView.showShowPersonList(event.getSomeOneBaskInfoWrapper());
-        } else if (mPagerPresenterState == PagerPresenter.PagerPresenterState.REFRESH) {
-            mShowPersonListView.showShowPersonList(event.getSomeOneBaskInfoWrapper());
+            shownType = requestedType;
         } else if (mPagerPresenterState == PagerPresenter.PagerPresenterState.LOADMORE) {
-            mShowPersonListView.appendShowPersonList(event.getSomeOneBaskInfoWrapper());
+            if (continuesShownList(requestedType)) {
+                mShowPersonListView.appendShowPersonList(event.getSomeOneBaskInfoWrapper());
+            } else {
+                mShowPersonListView.showShowPersonList(event.getSomeOneBaskInfoWrapper());
+            }
+            shownType = requestedType;
         }
         onLoadSuccess(event.getSomeOneBaskInfoWrapper());
     }
@@ -71,29 +82,28 @@
         // Any type other than "1" or "2", null included, matches neither branch and starts no
         // request. Calling equals on the literal keeps a null type from throwing.
         if ("1".equals(type)){
+            requestedType = type;
             mGetShowPersonCase.refresh(userId, toUserId,type);
         }else if ("2".equals(type)){
+            requestedType = type;
             mGetShowPersonZanCase.refresh(userId, toUserId,type);
         }
     }
 
     @Override
     protected void doLoadMore() {
-        // Load more uses execute, like first load; only doRefresh calls refresh.
-        if ("1".equals(type)){
-            mGetShowPersonCase.execute(userId, toUserId,type);
-        }else if ("2".equals(type)){
-            mGetShowPersonZanCase.execute(userId, toUserId,type);
+        // Load more uses execute, like first load. After a switch of type there is no list to
+        // continue, so the new type is requested from its start, the way doRefresh does it.
+        if (continuesShownList(type)) {
+            executeCurrentType();
+        } else {
+            doRefresh();
         }
     }
 
     @Override
     protected void doFirstLoad() {
-        if ("1".equals(type)){
-            mGetShowPersonCase.execute(userId, toUserId,type);
-        }else if ("2".equals(type)){
-            mGetShowPersonZanCase.execute(userId, toUserId,type);
-        }
+        executeCurrentType();
     }
 
     @Override
@@ -103,9 +113,26 @@
 
     /**
      * Only stores the value. The next doFirstLoad, doRefresh or doLoadMore call routes by it, and
-     * nothing is reloaded here.
+     * nothing is reloaded here. If a list of another type is shown, the next doLoadMore call loads
+     * the new type from its start and replaces that list.
      */
     public void setType(String type){
         this.type = type;
     }
+
+    // As in doRefresh, a type other than "1" or "2" starts no request and leaves requestedType alone.
+    private void executeCurrentType() {
+        if ("1".equals(type)){
+            requestedType = type;
+            mGetShowPersonCase.execute(userId, toUserId,type);
+        }else if ("2".equals(type)){
+            requestedType = type;
+            mGetShowPersonZanCase.execute(userId, toUserId,type);
+        }
+    }
+
+    // With nothing shown yet, a page of any type can be appended.
+    private boolean continuesShownList(String listType) {
+        return shownType == null || shownType.equals(listType);
+    }
 }
